The validation in the report entry list's save step repeats the same blank-check-and-flag block for the entity name and the registration number. Each copy has to be kept in step by hand. Fold it into one shared check with the same messages, field focus and order.

When it rebuilds the list, deal sets the entname from the name field and then tests whether its trimmed length is below 1. If it is, deal calls cantSave, shows a message tied to mName and returns. It then does the same for tzregno with the "注册号不能为空" message and mRegno. The two blocks differ only in the value tested, the message and the field passed to show. Any change to how a blank field is flagged, such as a new marker or a different trim rule, would have to be made twice.

I want one private helper that takes the value, the message and the EditText. It tests the trimmed length the same way, calls cantSave and show(message, field) on a blank value, and reports whether it did so. Each call site in deal stays a one-line if that returns, so the early return stays visible in deal itself. I prefer this to a helper that also reads the text and sets it on the object. Those setters differ (setEntname against setTzregno), and folding them in would hide which property is being filled. I also keep the empty-list check as it is, because it uses the one-argument show and has no field.

The order has to stay the same. The name is set and checked before the registration number is even set, so a blank name still returns with tzregno unset on that object and nothing stored. The first failing row still wins, and canbeSave and the writes to both reports are still reached only when every row passes. A test could cover a row with name "  " and regno "123": today cantSave runs, the name message shows on mName and deal returns. The same must happen with the helper.

For a second example, take one row with name "A" and regno "". Today the name passes, tzregno is set to "", the second check fails, cantSave runs and "注册号不能为空" shows on mRegno. With the helper, the name check returns false, the regno check returns true after doing the same two calls, and deal returns at the same point.

@@ -156,15 +156,11 @@
 			ngstzentinfo.setComparekey((String) mName.getTag());
 			ngstzentinfo.init((ReportBase)reportInfo.getBase());
 			ngstzentinfo.setEntname(mName.getText().toString());
-			if (ngstzentinfo.getEntname().trim().length()<1) {
-				cantSave();
-				show("投资设立企业或购买股权企业名称不能为空", mName);
+			if (isBlank(ngstzentinfo.getEntname(), "投资设立企业或购买股权企业名称不能为空", mName)) {
 				return;
 			}
 			ngstzentinfo.setTzregno(mRegno.getText().toString());
-			if (ngstzentinfo.getTzregno().trim().length()<1) {
-				cantSave();
-				show("注册号不能为空", mRegno);
+			if (isBlank(ngstzentinfo.getTzregno(), "注册号不能为空", mRegno)) {
 				return;
 			}
 			ngstzentinfos.add(ngstzentinfo);
@@ -183,4 +179,17 @@
 			getHA().setReportInfo(reportInfo2);
 		}
 	}
+
+	/**
+	 * When the value is blank after trim, calls cantSave, shows the message on the field and
+	 * returns true; otherwise returns false.
+	 */
+	private boolean isBlank(String value, String message, EditText field) {
+		if (value.trim().length()<1) {
+			cantSave();
+			show(message, field);
+			return true;
+		}
+		return false;
+	}
 }
